The start tests only ever launch the app once each. A consent answer that is forgotten, or a refused token that slips through the second time, would go unnoticed, although opening the app again is what users do most. Please have the start tests also cover the launch that follows. Agreed consent must not be asked for again, and declined consent must be asked for again and still be possible to give. A returning user must reach the main page each time, and a user with an expired token must keep ending on login. All existing checks should stay.

The tests here describe a start as a single event. The fresh install case builds one WelcomeActivity, idles the main looper and checks that the consent dialog is showing. The returning user case asks AppDriver.mainPage for a main page and checks for three tabs. The expired token case expires the token on the server, builds one WelcomeActivity and expects LoginActivity. None of these goes on to a second start within the same test.

That leaves a real hole, because most of what start-up decides only matters the next time. Consent is a stored answer, and a stored answer is only proven by something that reads it later. If agreeing led to login but never saved anything, a check on the first dialog would still pass, and a user would be asked again at every launch. The reverse mistake, a decline that somehow counts as an answer, is looked for after one launch only in the stored AGREE_PROTOCOL value, not in what the next launch does.

The expired token has the same shape. After the first refusal the app lands on login, and whatever it does with the stored user at that point is untested. It might clear the token or keep it, and either is fine as long as the next launch ends on login too. A start that skips the server check once a refusal has been handled would pass today's single launch.

I want each starting state followed into a second launch: fresh install with agreement, fresh install with refusal, returning user, and expired token. The first three get tests of their own, so a failure names the situation that broke. The expired case is short enough to grow in place, since its second half needs exactly the set-up it already has and repeats the same expectation.

Launching twice means building WelcomeActivity in many places, so I put that in one small private helper, launch(). It builds the activity, idles the main looper and returns the activity. The idle belongs there because the fresh install test already needs it for its dialog to be showing, and every second launch that looks for a dialog needs the same thing. The declining test and the expired token test gain that idle as well. It only runs work already due on the main looper, so I expect it to be harmless for them.

An alternative would be a loop that launches twice inside every existing test. I decide against it because the two launches do not expect the same thing. After agreeing, the second one must not need a click; after declining, it must show a dialog. A loop would hide that difference behind conditions, and a failure would not say which launch went wrong. Another choice would be to extend AppDriver, but that probably serves other tests too, and this need is local to start-up.

For agreement, the test clicks agree, waits for LoginActivity, and checks that AGREE_PROTOCOL reads true with a default of false. It then launches again and waits for LoginActivity without touching any dialog. Nobody has logged in, so login is the right end. If consent were forgotten, the second launch would sit on the dialog, start nothing, and the wait for login should fail. The stored value check comes first, so a failure to save is told apart from a failure to read.

For refusal there is a trap. AppDriver.consentDialog probably finds the dialog most recently shown, and the first dialog is never dismissed by the test itself. If the second launch showed nothing, that lookup could hand back the old dialog, which might still report that it is showing. So the test keeps the first dialog and requires the second to be a different object, with assertNotSame, before checking isShowing. That needs one more import from the assertion class already in use.

The refusal test also checks that no activity has been started while the second dialog waits for an answer, then clicks agree on it and expects LoginActivity and a stored consent. That last step matters because a decline must not lock a user out: somebody who changes their mind has to get through. The first click goes through exitStatusOf, as in the existing declining test, so the attempt to end the process is stopped and its status is compared with 0.

For the returning user, I call AppDriver.mainPage for the first launch and launch() for the second. I do not need the main page's class by name, because first.javaClass gives AppDriver.next the right type to wait for, and the result still has its binding. The second page must be a new object and must again have three tabs. One thing still has to be checked: that the main page starts no other activity of its own on opening, since that would stand in the queue ahead of the second main page.

Two inputs make the difference concrete. Take a fresh install whose user agrees, in an app that never saves the answer. The present fresh install test launches once, finds isShowing true, and has no later launch in which to notice the loss. Under the new test, AGREE_PROTOCOL reads false after login opens, and the assertion fails right there. In a correct app it reads true, and the second launch reaches LoginActivity without a click.

Now take a returning user whose token the server has expired. The present lines build WelcomeActivity once and wait for LoginActivity once, so an app that lets the second start through to the main page passes. Under the new lines the second launch() must also lead to LoginActivity, and a main page in its place fails the test. The second welcome page must also finish, which is waited for with idleUntil, since closing may come slightly after login is started.

There is a limit I want stated beside the helper. Both launches run in one process, so anything the app holds in memory survives as well as what it stores. These tests therefore show that a second launch behaves, but they cannot alone show that a value came from disk. The direct read of AGREE_PROTOCOL narrows that gap a little, though the store may keep its own copy in memory. Simulating a real process restart would need to reset state I should not reach into from here.

What changes is confined to the tests: no existing expectation is dropped, the fresh install and declining tests keep their names, and the app itself is untouched. The opening comment lists what is covered, so it gets a sentence on the second launch. If any of the new cases fails when first run, I would treat it as a question about start-up before loosening the test, because each one states something a user would take for granted.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app starts and routes: the consent dialog on a fresh install, with agreeing or
  * declining it, and a returning user reaching the main page, or login when the token has expired.
+ * Each of these is also followed into a second launch, which must honour what the first one left.
  * It also covers deep links and ARouter routes that need a logged-in user. Each test builds
  * activities directly with Robolectric against BackendRule's server and follows the next started
  * activity. exitStatusOf lets the decline test watch the process exit without the test JVM ending.
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import com.lannevel.poros.girl.business.login.LoginActivity
@@ -38,9 +40,7 @@
 
     @Test
     fun freshInstallAsksConsentThenReachesLogin() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // Idles the main looper so the dialog is showing by the time it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val welcome = launch()
         val dialog = AppDriver.consentDialog(welcome)
         assertTrue(dialog.isShowing)
 
@@ -48,6 +48,20 @@
         AppDriver.next(LoginActivity::class.java)
         // The welcome screen must close itself once login has started.
         assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        val first = launch()
+        AppDriver.consentDialog(first).mBinding.agree.performClick()
+        AppDriver.next(LoginActivity::class.java)
+        assertTrue(KvCache.getBoolean("AGREE_PROTOCOL", false))
+
+        // Nobody has logged in yet, so the second launch must end on login as well, this time
+        // without a click on any dialog.
+        val second = launch()
+        AppDriver.next(LoginActivity::class.java)
+        AppDriver.idleUntil { second.isFinishing }
     }
 
     @Test
@@ -57,8 +71,20 @@
     }
 
     @Test
+    fun returningUserReachesMainPageOnEveryLaunch() {
+        val first = AppDriver.mainPage(server)
+        // The user is still stored and the server still accepts the token, so the second launch
+        // must open a main page of its own.
+        val welcome = launch()
+        val second = AppDriver.next(first.javaClass)
+        assertNotSame(first, second)
+        assertEquals(3, second.binding.tabLayout.tabCount)
+        AppDriver.idleUntil { welcome.isFinishing }
+    }
+
+    @Test
     fun decliningConsentLeavesTheApp() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = launch()
         // Cancel is expected to end the process with status 0. The exit is stopped, so the JVM
         // keeps running.
         val exitStatus = exitStatusOf { AppDriver.consentDialog(welcome).mBinding.cancel.performClick() }
@@ -70,13 +96,36 @@
     }
 
     @Test
+    fun declinedConsentIsAskedAgain() {
+        val first = AppDriver.consentDialog(launch())
+        assertEquals(0, exitStatusOf { first.mBinding.cancel.performClick() })
+
+        // The second launch must show a dialog of its own. One left over from the first launch
+        // must not pass for it.
+        val second = AppDriver.consentDialog(launch())
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Having declined once must not keep the user from agreeing now.
+        second.mBinding.agree.performClick()
+        AppDriver.next(LoginActivity::class.java)
+        assertTrue(KvCache.getBoolean("AGREE_PROTOCOL", false))
+    }
+
+    @Test
     fun returningUserWithExpiredTokenReachesLogin() {
         val user = AppDriver.returningUser(server)
         // The token stays in the app's store but the server now refuses it, so start-up must end
         // on login.
         server.accounts.expire(user.token())
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        AppDriver.next(LoginActivity::class.java)
+        launch()
+        AppDriver.next(LoginActivity::class.java)
+
+        // The user leaves without logging in. The next launch must not get past login either.
+        val again = launch()
+        AppDriver.next(LoginActivity::class.java)
+        AppDriver.idleUntil { again.isFinishing }
     }
 
     @Test
@@ -116,6 +165,18 @@
         })
         AppDriver.idleUntil(3_000) { interrupted.get() }
         AppDriver.next(LoginActivity::class.java)
+    }
+
+    /**
+     * Launches the app on its welcome page. A second call in one test stands for opening the app
+     * again: what the app has stored carries over, and so does what it holds in memory, since the
+     * process stays the same.
+     */
+    private fun launch(): WelcomeActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Idles the main looper so a consent dialog is showing by the time it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return welcome
     }
 
     /** Runs [action], which must end the process; the exit is stopped and its status returned. */
